On the waybills screen, a tap on a report row does nothing if the state holds no store code at that moment. The request is dropped without any sign, and the user has to guess that tapping again later might work. A tap made too early should still count: once the store code is known, the requested report detail should open by itself. If several rows are tapped in the meantime, only the last one should open. While a tap is waiting, the screen should show that something is in progress. Taps made when the store code is already known must behave as they do today.

The row click goes to `viewModel.onNavigateReportDetail`, and the answer comes back as a `NavigateToReportDetail` event on `uiEvent`. The collector in `LaunchedEffect` handles that event with `uiState.value.storeCode?.let { ... }`. When `storeCode` is null, the safe call skips the block, so `navigateToReportDetail` is never called. The event has been consumed by then, and nothing in the collector remembers it.

The cause is that navigation needs two values that arrive at different times. The page name comes with the event, while the store code comes with the state, which probably gets it from a load that finishes some time after the screen opens. The present code works only if the store code comes first. The opposite order is just as valid, since the user can tap a row as soon as the list is drawn, and it needs its own handling.

I keep the page name of an early tap in a new state variable, `pendingPageName`. The collector reads `uiState.value.storeCode` when the event arrives. If the code is there, it navigates immediately, exactly as now. If it is null, the collector stores `event.pageName` in `pendingPageName`. A second `LaunchedEffect`, keyed on both the store code and the pending name, navigates as soon as both are non-null.

One alternative is to suspend inside the collector until a store code appears. That would block the collection of later events, so a second tap on another row would have to wait behind the first, and the user could end up with two detail pages opened in sequence. Another is to send every tap through `pendingPageName`, even when the code is known. That is shorter, but it would make ordinary navigation depend on a recomposition, and two quick events with the same page name could collapse into one. Keeping the direct path leaves the common case unchanged. Disabling the rows until the code arrives would also avoid the lost tap, but the user would still have to come back and tap again.

Take an event with `pageName` "returns" while `storeCode` is null. Today the `let` block is skipped, and when the state later gets the store code "1234", nothing happens. With the change, `pendingPageName` becomes "returns". When "1234" arrives, the screen recomposes, the second effect restarts because its key has changed, and it calls `navigateToReportDetail("1234", "returns")`. If `storeCode` is already "1234" when the event arrives, both versions make that same call directly from the collector.

If the user taps "returns" and then "transfers" before the code arrives, the second event overwrites the first, so only "transfers" opens. I think that matches what the user means, because the last tap is the current intention. There is also a narrow case where the code has arrived but the second effect has not yet run, and a new event comes in. The collector then navigates directly and sets `pendingPageName` to null first. The effect reads the variable when it runs, not the value from composition, so it finds null and does not open an older page on top.

The second effect must also clear `pendingPageName` before it navigates. Otherwise the name would still be set when the user returns from the detail page, the effect would start again with both values present, and the same page would reopen. Both keys are needed as well. The store code as a key covers the normal wait. The pending name as a key covers the case where the collector still reads a null code while the new state is just coming in.

I use `rememberSaveable` rather than plain `remember`, because a rotation during the wait would otherwise lose the tap again, which is the very problem being solved. The value is a nullable `String`, so it can be saved without a custom saver. If the user goes back instead of waiting, the screen leaves composition, both effects are cancelled, and no late navigation comes from them.

The wait has to be visible, otherwise an early tap still looks ignored until the detail page opens. `Content` therefore takes a new flag, `isWaitingForStoreCode`, and draws a `LinearProgressIndicator` at the top of the existing `Box`. The `Column` already starts with a `Spacer` that has 20dp of top padding, so the thin bar sits in that gap and does not push the rows down. `Content` is private, so its extra parameter does not reach any caller outside this file, and the signature of `WayBillsScreen` stays the same. If the store code never arrives, the bar stays visible. That is honest about the state, and the back button still works.

A Compose test should pin down four cases. With a known store code, one event gives one call with the store code first and the page name second. With a null code, an event gives no call and shows the bar; setting the code afterwards gives exactly one call and removes the bar. Two events before the code arrives give a single call for the second page name. Finally, composing the screen again after a held tap has been released must not navigate a second time.

@@ -3,7 +3,8 @@
  * report rows taken from the view model's state. Row clicks go to the view model, which answers
  * through its event flow. A long-lived effect collects that flow and turns NavigateToReportDetail
  * into a navigation call, pairing the event's page name with the store code held in the current
- * state.
+ * state. If the state has no store code yet, the latest requested page name is held until one
+ * arrives, and a progress bar is shown meanwhile.
  */
 package com.a101.sys.features.screen.waybills
 
@@ -17,10 +18,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -40,6 +47,9 @@
 
     val uiState = viewModel.uiState.collectAsState()
 
+    // Page requested before the store code was known. A later request replaces an earlier one.
+    var pendingPageName by rememberSaveable { mutableStateOf<String?>(null) }
+
     val context = LocalContext.current
 
     // Keyed on the event flow, so collection starts once and restarts only if a different flow
@@ -47,10 +57,28 @@
     LaunchedEffect(viewModel.uiEvent) {
         viewModel.uiEvent.collect { event ->
             when (event) {
-                is WayBillsViewEvent.NavigateToReportDetail -> uiState.value.storeCode?.let {
-                    navigateToReportDetail(it, event.pageName)
+                is WayBillsViewEvent.NavigateToReportDetail -> {
+                    val currentStoreCode = uiState.value.storeCode
+                    if (currentStoreCode != null) {
+                        // A newer request wins over one that is still held.
+                        pendingPageName = null
+                        navigateToReportDetail(currentStoreCode, event.pageName)
+                    } else {
+                        pendingPageName = event.pageName
+                    }
                 }
             }
+        }
+    }
+
+    // Releases the held request as soon as the store code arrives.
+    val storeCode = uiState.value.storeCode
+    LaunchedEffect(storeCode, pendingPageName) {
+        val pageName = pendingPageName
+        if (storeCode != null && pageName != null) {
+            // Cleared first, so that returning to this screen does not open the page again.
+            pendingPageName = null
+            navigateToReportDetail(storeCode, pageName)
         }
     }
 
@@ -64,15 +92,27 @@
             )
         },
         content = {
-            Content(uiState.value.reportsPageData, onRowItemClick = {
-                viewModel.onNavigateReportDetail(it)
-            })
+            Content(
+                pageData = uiState.value.reportsPageData,
+                isWaitingForStoreCode = pendingPageName != null,
+                onRowItemClick = { viewModel.onNavigateReportDetail(it) }
+            )
         })
 }
 
 @Composable
-private fun Content(pageData: List<ReportsPageData>?, onRowItemClick: (Int?) -> Unit) {
+private fun Content(
+    pageData: List<ReportsPageData>?,
+    isWaitingForStoreCode: Boolean,
+    onRowItemClick: (Int?) -> Unit
+) {
     Box {
+        // Drawn in the gap above the list, so the rows do not move when it appears.
+        if (isWaitingForStoreCode) {
+            LinearProgressIndicator(
+                modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth()
+            )
+        }
         Column {
             // The 20dp top padding on an empty spacer leaves a gap above the list.
             Spacer(modifier = Modifier.fillMaxWidth().padding(top = 20.dp))
